The contact service does not reliably load once per change. The observer gets its callbacks off the main thread and starts a load for every notification. The "already loading" flag is only set once the background step has begun, so changes close together can each start a load and send their own CONTACT_LOADED signal. A change that arrives while a load is running is simply dropped. A contact sync should produce a single load after things settle, never overlapping loads, and one follow-up load when something changed mid-load. Nothing should still be scheduled after the service is destroyed.

Today the service registers a ContentObserver built with a null handler on the phone rows, and every onChange calls loadContact directly. With no handler, the platform delivers onChange on a binder thread rather than the main thread. So loadContact, and with it the AsyncTask start that the framework expects on the main thread, runs wherever the notification arrives. The only guard is the static volatile isContactLogLoading. It is tested in loadContact but set inside doInBackground, on a pool thread, some time after the task was handed to THREAD_POOL_EXECUTOR.

That gap is the real weakness. Two notifications that arrive before the first task's background step starts both see false, and both start a task. The flag is also cleared at the end of doInBackground, before onPostExecute has sent CONTACT_LOADED. So the window where a new task is refused does not even cover the whole life of a task. On the other side, when the flag does happen to be true, the change is discarded outright. If a load had already read its data before that change, the change is lost until the next notification.

Contact providers also tend to notify in bursts, because a sync touches many rows and each touch can fire onChange. Under the current lines a burst of notifications gives a burst of task starts. Each start that wins the race ends in its own CONTACT_LOADED broadcast, and every receiver of that signal then redoes its work.

I want three things. Loads start on the main thread. A burst of changes collapses into one load that starts after a quiet period. And a change during a load schedules exactly one more load afterwards. The 500 ms that onCreate already uses for its delayed first load is a sensible quiet period, so I give it a name, LOAD_DELAY_MS, and use it for both paths. The initial empty-table load keeps its old timing.

For the threading, I create one Handler on the main looper as a field and pass it to the ContentObserver, so onChange itself runs on the main thread. The field has to be declared before the observer, because field initializers run in order. The local Handler in onCreate goes away. The Executor.ex callback now calls scheduleLoad. That method only calls removeCallbacks and postDelayed on mainHandler, which are safe from any thread, and the posted Runnable still runs on the main thread. scheduleLoad removes any pending loadRunnable before posting it again. Each change therefore pushes the start back to LOAD_DELAY_MS after the most recent change. loadRunnable is a single field so that removeCallbacks can match it.

For single flight, the flag becomes an AtomicBoolean. loadContact claims it with compareAndSet(false, true) on the main thread before the task starts, so a second call can never start a second task, however soon it comes. The task releases the flag in onPostExecute, just before CONTACT_LOADED goes out, and in onCancelled, so a cancelled task cannot leave the flag stuck. doInBackground no longer touches the flag and just returns null. A second static AtomicBoolean, isReloadPending, records a change that found a load running. I considered dropping such a change as before, but then the follow-up is lost. I also considered queuing tasks on the serial executor, but that only brings back one load per notification.

To act on the pending flag, the finished task has to reach the service. ContactLoaderTask stays a static nested class so that it holds no implicit reference to the service. It receives a WeakReference to the service, and in onPostExecute it calls a private onContactLoadFinished if the service still exists. That method checks exit and, when a reload is pending, clears the flag and calls scheduleLoad. The follow-up therefore also waits out the quiet period, so a sync that is still going on coalesces again. loadContact clears isReloadPending when it claims the flag, because the load it is starting covers any change recorded before that point.

The exit field is currently written in onDestroy and never read. Now it is read. loadContact, scheduleLoad and onContactLoadFinished all return early once exit is set. onDestroy sets exit first, then removes any pending loadRunnable, then unregisters the observer, so nothing queued fires into a destroyed service. A task already running still finishes and still sends its signal, as it would today. The weak reference and the exit check keep it from rescheduling anything.

Both flags stay static, as the old flag was, because the task class is static and because two service instances in one process should not load at the same time. The header comment, the comment on the flag, the comment on THREAD_POOL_EXECUTOR and the comment in onCreate about the local handler would all become false, so I rewrite them. The executor comment now explains that the pool keeps the load from waiting behind other work on the default serial executor, since the tasks no longer run in parallel with each other.

Two examples. Say three notifications arrive at 0, 100 and 200 ms with no load running. Under the current lines, the first call starts a task at once. The second and third also start tasks if the first one's doInBackground has not yet set the flag, which can give up to three CONTACT_LOADED signals. Under the new lines, each call restarts the delay. One task starts at 700 ms and one signal follows. Now say a notification arrives while a task is running. Today it is either dropped or it races, depending on timing. With the change, loadContact sees the claimed flag and sets isReloadPending. When the running task posts its signal, onContactLoadFinished schedules one more load, which starts 500 ms later.

A test should pin down several things. A burst of onChange calls within the delay produces exactly one executeOnExecutor and one CONTACT_LOADED. A change while a task is in flight produces exactly one follow-up task after it finishes, and two such changes still produce only one. onDestroy with a pending loadRunnable means no task ever starts. And the flag is released after cancellation, so a later change can still load. The empty-table path in onCreate should still lead to a single load roughly 500 ms later.

@@ -1,9 +1,9 @@
 /*
- * Watches phone rows and, on each change, runs a ContactLoaderTask on the shared thread pool
- * unless the static flag shows one running. The task's background step only sets and clears that
- * flag, then posts the CONTACT_LOADED signal on the main thread. On creation, once user data is
- * ready, it checks the local contact table through Executor and, if the table is null or empty,
- * posts the same load to the main thread after 500 ms.
+ * Watches phone rows on the main thread and, after a quiet period of LOAD_DELAY_MS following the
+ * last change, runs one ContactLoaderTask on the shared thread pool. Only one task runs at a time;
+ * a change that arrives during a load causes one more load after it. Each finished task posts the
+ * CONTACT_LOADED signal on the main thread. On creation, once user data is ready, it checks the
+ * local contact table through Executor and, if the table is null or empty, schedules the same load.
  */
 package com.elvalio.itelmobiledialer.service.contactmanager;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -22,18 +23,35 @@
 import com.elvalio.itelmobiledialer.braodcast.SignalBroadcaster;
 import com.elvalio.itelmobiledialer.data.UserDataManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactManagerServiceContact extends Service {
 
     /**
-     * Static so the static task class can set it; it is shared by all instances in the process.
+     * Set from the moment a ContactLoaderTask is started until it finishes. Static so the static
+     * task class can clear it; it is shared by all instances in the process.
      */
-    private static volatile boolean isContactLogLoading = false;
+    private static final AtomicBoolean isContactLogLoading = new AtomicBoolean(false);
+
+    /**
+     * Set when the phone rows change while a load is running, so one more load follows it.
+     */
+    private static final AtomicBoolean isReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Quiet time after the last change before a load starts, so a burst of changes gives one load.
+     */
+    private static final long LOAD_DELAY_MS = 500;
 
     private volatile boolean exit = false;
 
-    private final ContentObserver contactsContentObserver = new ContentObserver(null) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRunnable = this::loadContact;
+
+    private final ContentObserver contactsContentObserver = new ContentObserver(mainHandler) {
 
         @Override
         public boolean deliverSelfNotifications() {
@@ -44,7 +62,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d("ContactManagerService", "on change called");
-            loadContact();
+            scheduleLoad();
         }
     };
 
@@ -52,34 +70,63 @@
     public void onCreate() {
         super.onCreate();
 
-        // Made on the main thread in onCreate, so the delayed loadContact runs there even though
-        // the table check is handed to Executor.ex.
-        final Handler handler = new Handler();
-
         getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsContentObserver);
         if( UserDataManager.isReadyForUse() ) {
             Executor.ex(() -> {
                 List<Contact> contacts = ContactRepo.get().getAllContacts();
                 if (contacts == null || contacts.size() == 0) {
-                    handler.postDelayed(() -> loadContact(), 500);
+                    // Posting is safe from the Executor thread; the load itself still starts on
+                    // the main thread through mainHandler.
+                    scheduleLoad();
                 }
             });
         }
     }
 
+    /**
+     * Restarts the quiet period, so the load starts LOAD_DELAY_MS after the latest change. Safe to
+     * call from any thread; the load runs on the main thread.
+     */
+    private void scheduleLoad() {
+        if( exit ) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadRunnable);
+        mainHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
     private void loadContact() {
-        if( !isContactLogLoading ) {
-            // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of one after another on the
+        if( exit ) {
+            return;
+        }
+        // Claimed here on the main thread rather than inside the task, so two calls close together
+        // can never both start a task.
+        if( isContactLogLoading.compareAndSet(false, true) ) {
+            isReloadPending.set(false);
+            // THREAD_POOL_EXECUTOR keeps the load from waiting behind other work queued on the
             // default serial executor.
-            new ContactLoaderTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
+            new ContactLoaderTask(this).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // The running load may have read the rows before this change.
+            isReloadPending.set(true);
+        }
+    }
+
+    /**
+     * Called on the main thread once a load has finished.
+     */
+    private void onContactLoadFinished() {
+        if( !exit && isReloadPending.getAndSet(false) ) {
+            scheduleLoad();
         }
     }
 
     @Override
     public void onDestroy() {
         Log.d("ContactManagerService", "onDestroy()");
+        exit = true;
+        mainHandler.removeCallbacks(loadRunnable);
         getContentResolver().unregisterContentObserver(contactsContentObserver);
-        exit = true;
         super.onDestroy();
     }
 
@@ -95,6 +142,12 @@
 
     private static final class ContactLoaderTask extends AsyncTask<Object, Void, Void> {
 
+        private final WeakReference<ContactManagerServiceContact> serviceRef;
+
+        ContactLoaderTask(ContactManagerServiceContact service) {
+            serviceRef = new WeakReference<>(service);
+        }
+
         @Override
         protected void onPreExecute() {
             Log.e("Contact ", "Loader Task started");
@@ -102,17 +155,24 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            isContactLogLoading = true;
-
-            isContactLogLoading = false;
-
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isContactLogLoading.set(false);
             SignalBroadcaster.sendSignal(SignalBroadcaster.SignalType.CONTACT_LOADED);
+            ContactManagerServiceContact service = serviceRef.get();
+            if( service != null ) {
+                service.onContactLoadFinished();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            isContactLogLoading.set(false);
         }
     }
 }
